The drag tests never lift a single finger. A drag is only ever released by a second touch followed by one lift, so nobody checks that an ordinary one-finger drag lets go when the finger comes up. Nobody checks either that the marine can be grabbed again afterwards. The tests should be able to end a drag plainly and cover that grab, lift and grab-again cycle.

Today the drag helper puts a finger down at the torso's mid point, moves it by the given screen offset and waits. Its own comment says no ACTION_UP is ever sent, so the finger stays down for the wait and afterwards. The first test does release the drag, but only in a special way. While the first finger is still down, a second ACTION_DOWN lands on the torso, and a single ACTION_UP then clears the joint. That covers the takeover case but leaves the everyday case unchecked: one finger down, moved, lifted. Nothing pins down that a lift at the point where the drag ended clears `screen.mouseJoint` and removes the MouseJoint from the body. Nothing checks that a later touch can grab the marine again.

To lift cleanly, a test needs the screen point where the finger currently rests. That is the torso point plus the offset, and it is computed inside the helper. I make the helper return that point as a float array and add a small `lift` helper. `lift` sends ACTION_UP there and waits 0.1 s, the same settle time the first test uses after its lift. Changing the return type from void to float[] keeps every existing call compiling, because those callers simply ignore the result. I prefer this to storing the finger in a field, which would add hidden state between tests. I also prefer it to a boolean "lift afterwards" parameter, because a test may want to check things while the finger is still down and only then lift. The helper's comment about no ACTION_UP now has to say that the finger stays down until it is lifted at the returned point, and its doc comment mentions the return value.

The new test grabs the marine and moves it 150 px right and 100 px up for 1 s. It checks that `queriedBody` is the marine's body and that a joint exists on both the screen and the body, then lifts. After the lift, `screen.mouseJoint` must be null and `hasMouseJoint(marine.body)` false. It then records the body position, grabs again and moves 150 px left for 1 s. It expects a joint again and the body's `c` to be below the recorded value, and finally lifts once more and expects the screen joint to be cleared.

For example, with the first test's own scale, 150 px to the right becomes about +1.5 in body units. So a leftward drag of 150 px should pull the body clearly to lower `c`, even if some rightward speed is left over from the first drag. Before this work, no call sequence in the tests reaches the point "after one lift, no joint" without a second touch first. With the new helper, the sequence grab, lift gives null/false where the held drag gave a joint.

Nothing existing loosens: the two-finger takeover check stays as it is. The camera test and the first test still call the helper the same way and get the same behaviour.

@@ -57,14 +57,26 @@
         save = player.game.saveData;
     }
 
-    /** A finger down on the marine's torso, moved by (dx, dy) pixels of the screen, held for a while. */
-    private void grabAndMove(float dx, float dy, double seconds) {
+    /**
+     * A finger down on the marine's torso, moved by (dx, dy) pixels of the screen, held for a while.
+     * Returns the screen point where the finger rests, for lift.
+     */
+    private float[] grabAndMove(float dx, float dy, double seconds) {
         // Screen coordinates of a point taken halfway along the torso's n and o.
         float[] at = player.screenPoint(marine.torso, marine.torso.n / 2, marine.torso.o / 2);
         player.send(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        // No ACTION_UP is sent, so the finger stays down for the whole wait and afterwards.
-        player.send(MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+        // No ACTION_UP is sent here, so the finger stays down for the whole wait and afterwards,
+        // until lift is called with the returned point.
+        float[] finger = {at[0] + dx, at[1] + dy};
+        player.send(MotionEvent.ACTION_MOVE, finger[0], finger[1]);
         player.waitFor(seconds);
+        return finger;
+    }
+
+    /** The finger of a drag lifted at the point where grabAndMove left it. */
+    private void lift(float[] finger) {
+        player.send(MotionEvent.ACTION_UP, finger[0], finger[1]);
+        player.waitFor(0.1);
     }
 
     private void press(int keycode) {
@@ -115,6 +127,28 @@
         // A single ACTION_UP clears the screen's joint and removes it from the body.
         assertNull(screen.mouseJoint);
         assertFalse(hasMouseJoint(marine.body));
+    }
+
+    @Test
+    public void liftingTheOnlyFingerLetsGoAndTheMarineCanBeGrabbedAgain() {
+        startTraining();
+        float[] finger = grabAndMove(150, -100, 1);
+        assertSame(marine.body, screen.queriedBody);
+        assertNotNull(screen.mouseJoint);
+        assertTrue(hasMouseJoint(marine.body));
+        // A single finger lifted where the drag ended lets go, without a second touch.
+        lift(finger);
+        assertNull(screen.mouseJoint);
+        assertFalse(hasMouseJoint(marine.body));
+
+        // A fresh touch on the torso takes hold again and drags the marine to the left.
+        n before = marine.body.e().b();
+        finger = grabAndMove(-150, 0, 1);
+        assertNotNull(screen.mouseJoint);
+        assertTrue(hasMouseJoint(marine.body));
+        assertTrue(marine.body.e().c < before.c);
+        lift(finger);
+        assertNull(screen.mouseJoint);
     }
 
     @Test
